The empty and error notices are supposed to appear over the view each screen returns from getRootView(), but they are always centred in the whole window content. On screens where the data view sits below a title bar or tabs, or only fills part of the screen, "暂无数据" and "加载失败，请稍后重试" float in the wrong place: over the header, or outside the list they describe. The notice should cover and centre on the data view's own area and keep following it when the layout changes. When that view has no size yet, the whole content area is a sensible fallback.

Today showState only uses getRootView() as a switch: if it returns null, nothing is shown. Otherwise a TextView is added to the android.R.id.content frame with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. So its position depends on the content frame alone. The data view the subclass handed us plays no part in where the text lands, even though the class comment promises the state is shown "over the screen's content (getRootView())" and the getRootView() comment says the state text is shown over it.

Here is a concrete case. Say the content frame starts at window y 75 and is 1845 pixels tall and 1080 wide. The layout has a 48 pixel title bar, with the list returned by getRootView() below it at window y 123, 1000 pixels tall. The present lines centre the notice vertically at about 922 in content coordinates. The list spans 48 to 1048 in those coordinates, so its centre is 548. The notice appears well below the list's centre, near its bottom. With the list lower down or shorter, the text can end up over the header or the tabs, which is exactly what the "title bar and tabs still work" comment is trying to keep clear.

I keep the notice as an overlay in the content frame, and I give it the bounds of the root view. Each time it is shown, I read the root's position with getLocationInWindow and subtract the content frame's own window position. Those two differences become the left and top margins. The root's width and height become the overlay's size, with gravity LEFT|TOP. The TextView already centres its text, so the text then sits in the middle of the data view. In the example the overlay gets top margin 48, left margin 0, width 1080 and height 1000, and the text centre lands at 548.

The code suggests one alternative: insert the TextView into the root view's parent next to the root. That only works when the parent is a FrameLayout. In a LinearLayout it would take space of its own and push the content around, which the "content stays in place" promise rules out. Measuring in window coordinates and overlaying in the content frame works whatever the parent is, and it needs nothing from the subclasses.

The root view is often not laid out when a state is first shown. Callers may call showEmptyView() or showErrorView() from onCreate or from a load callback before the first pass. At that point getWidth() is 0, and copying a 0 size would make the notice invisible. So when the root has no size, the overlay falls back to the full content frame with MATCH_PARENT in both directions and the centred text. That looks the same as today's centred placement. To move it onto the real bounds once they exist, I register a ViewTreeObserver.OnGlobalLayoutListener on the content frame once, when the TextView is created. On every layout pass it re-places the overlay while the overlay is visible. A hidden notice, after showDataView(), is left alone. The same path also follows rotation, keyboard resizing and views above the list that change height.

Changing layout params from inside a global layout callback requests another layout. Setting them unconditionally would loop forever. The placement method therefore compares the wanted width, height, margins and gravity with the current ones and only calls setLayoutParams when something differs. After one extra pass the values match and the callbacks stop. I reuse two int arrays held in fields for the location lookups, so a layout pass allocates nothing.

To share the frame between creation and placement, I look up android.R.id.content on every showState call instead of only on creation, and I keep it final for the listener. The null checks and their early returns stay as they are, so screens whose getRootView() returns null still get no notice. If getRootView() starts returning null while a notice is visible, the placement falls back to the whole frame rather than throwing. A root that is GONE before its first layout has zero size and gets the same fallback. A root too small for the text simply clips it, just as any TextView of that size would. The notice still has no background and is not clickable, so touches still reach the title bar, the tabs and the list underneath, and the existing comment stays true. I also reword the getRootView() documentation so it says the notice covers that view's bounds and follows them.

Callers see no new API. showEmptyView(), showErrorView() and showDataView() keep their names, texts and visibility behaviour, and only the place of the notice changes. A test should pin the following. A root view offset below a header gets an overlay whose margins equal the offset and whose size equals the root's. Showing a state before the first layout uses the full-frame fallback and then snaps to the root after layout. A layout pass that changes nothing does not request another one. After showDataView() the listener leaves the hidden view untouched.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
     public static final String ERROR_TEXT = "加载失败，请稍后重试";
 
     private TextView mStateView;
+    private final int[] mRootLocation = new int[2];
+    private final int[] mContentLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +34,8 @@
     }
 
     /**
-     * The view holding the screen's data; the state text is shown over it. May be null, then no
-     * state is shown.
+     * The view holding the screen's data; the state text covers its bounds and follows them when the
+     * layout changes. May be null, then no state is shown.
      */
     public abstract View getRootView();
 
@@ -58,20 +61,58 @@
         if (getRootView() == null) {
             return;
         }
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
         if (mStateView == null) {
-            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-            if (content == null) {
-                return;
-            }
             mStateView = new TextView(this);
             mStateView.setGravity(Gravity.CENTER);
             mStateView.setTextSize(16);
             mStateView.setTextColor(0xFF999999);
             content.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mStateView.getVisibility() == View.VISIBLE) {
+                        placeStateView(content);
+                    }
+                }
+            });
         }
         mStateView.setText(text);
+        placeStateView(content);
         mStateView.setVisibility(View.VISIBLE);
         mStateView.bringToFront();
     }
+
+    /** Lays the notice over the bounds of getRootView(); while it has no size, over the whole content. */
+    private void placeStateView(ViewGroup content) {
+        View root = getRootView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mStateView.getLayoutParams();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        int left = 0;
+        int top = 0;
+        if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
+            root.getLocationInWindow(mRootLocation);
+            content.getLocationInWindow(mContentLocation);
+            width = root.getWidth();
+            height = root.getHeight();
+            left = mRootLocation[0] - mContentLocation[0];
+            top = mRootLocation[1] - mContentLocation[1];
+        }
+        int gravity = Gravity.LEFT | Gravity.TOP;
+        // Only touch the params when they change, so the layout listener does not loop.
+        if (params.width != width || params.height != height || params.leftMargin != left
+                || params.topMargin != top || params.gravity != gravity) {
+            params.width = width;
+            params.height = height;
+            params.leftMargin = left;
+            params.topMargin = top;
+            params.gravity = gravity;
+            mStateView.setLayoutParams(params);
+        }
+    }
 }
